The answer-check helper in the quiz tests only looks for rows under class work 851. The multiple-choice test, whose rows land under question id 852, therefore checks the store once, unpolled, right after the toast. It should poll its stored answers the same way and also pin down whether the quiz stays open or closes.

Today `committed(answer, correct)` looks up `classWorkAnswers` with `cwId` fixed at 851. The single-question test folds it into `TestServer.idleUntil` together with the toast check, so it waits for the submit to land. The multiple-choice test cannot use it, because its rows are stored under 852. It waits only for the toast and then calls `server.store.find(...)` directly, once. If the toast is shown before the answer row is written, that check can fail. It also breaks the rule that every asynchronous result is polled.

I want the helper to take the id as well. A three-argument `committed(cwId, answer, correct)` does the lookup. The existing two-argument form delegates with 851, so the single-question test reads exactly as before. I prefer this to copying the `find` call into a second lambda: the userId and field names stay in one place, and the comment explaining the flag values stays with them. For example, `committed("A", "0")` still searches cwId 851 for answer "A" and correct "0". `committed(852, "AB", "0")` searches cwId 852 for "AB" and "0", which is the row the multiple-choice test already expects.

In the multiple-choice test, both store checks move inside the `idleUntil` conditions next to their toasts, joined with `&&` as in the other test. The conditions themselves stay the same ("AB"/"0" after the wrong submit, "AC"/"1" after the right one), so no check gets looser; they now wait instead of racing. The comment that said the row sits under 852 "rather than the work id that committed() uses" becomes false, so I rewrite it.

While I am in these lines, I also assert the screen's state. The single-question test shows that a wrong answer keeps the quiz open and "提交正确" closes it. So I assert `screen.isFinishing()` is false after the "第2道题解答错误" submit and true after the final correct one. The empty-submit step in between is left as it is. The option-less test does not check the stored answers and needs nothing.

@@ -51,10 +51,14 @@
     }
 
     private boolean committed(String answer, String correct) {
-        // True once the store holds an answer row for user 11 on class work 851 with exactly this
-        // answer letter and this correctness flag ("1" right, "0" wrong). Called inside idleUntil
-        // so the poll waits for the submit to land.
-        return server.store.find("classWorkAnswers", "userId", 11, "cwId", 851, "answer", answer, "correct", correct) != null;
+        return committed(851, answer, correct);
+    }
+
+    private boolean committed(int cwId, String answer, String correct) {
+        // True once the store holds an answer row for user 11 under this cwId with exactly this
+        // answer and this correctness flag ("1" right, "0" wrong). Called inside idleUntil so the
+        // poll waits for the submit to land.
+        return server.store.find("classWorkAnswers", "userId", 11, "cwId", cwId, "answer", answer, "correct", correct) != null;
     }
 
     /** Adds a multiple-choice question to the lesson's quiz and opens the quiz at its popup time. */
@@ -88,13 +92,13 @@
         // question 2 can then be named wrong.
         list.getChildAt(0).findViewById(R.id.tv_answer_content2).performClick();
         // Ticking A and B gives the stored answer "AB", marked "0", and the toast names question
-        // 2. The row is stored under the question id 852 rather than the work id that committed()
-        // uses.
+        // 2. The row is stored under the question id 852, so committed() is given that id.
         list.getChildAt(1).findViewById(R.id.checkBox1).performClick();
         list.getChildAt(1).findViewById(R.id.checkBox2).performClick();
         screen.findViewById(R.id.tv_know).performClick();
-        assertTrue(TestServer.idleUntil(() -> "第2道题解答错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.store.find("classWorkAnswers", "userId", 11, "cwId", 852, "answer", "AB", "correct", "0") != null);
+        assertTrue(TestServer.idleUntil(() -> "第2道题解答错误".equals(ShadowToast.getTextOfLatestToast()) && committed(852, "AB", "0")));
+        // A wrong answer keeps the quiz open.
+        assertFalse(screen.isFinishing());
 
         // clearing the boxes leaves no answer
         list.getChildAt(1).findViewById(R.id.checkBox1).performClick();
@@ -109,8 +113,9 @@
         // is "AC", flagged "1".
         list.getChildAt(1).findViewById(R.id.checkBox3).performClick();
         screen.findViewById(R.id.tv_know).performClick();
-        assertTrue(TestServer.idleUntil(() -> "提交正确".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.store.find("classWorkAnswers", "userId", 11, "cwId", 852, "answer", "AC", "correct", "1") != null);
+        assertTrue(TestServer.idleUntil(() -> "提交正确".equals(ShadowToast.getTextOfLatestToast()) && committed(852, "AC", "1")));
+        // With every question right the quiz closes.
+        assertTrue(screen.isFinishing());
     }
 
     @Test
